When a save is interrupted partway, for example because the app is killed or the disk fills up, the JSON file is left truncated or empty, and the earlier good data is lost. Saving should replace the file all at once, so that a failed write leaves the previous contents untouched.

Right now `writeJson` opens a `FileOutputStream` directly on the target file. That truncates the file to zero bytes before a single byte of the new JSON has been written. If the write then fails with an `IOException`, such as a full disk, or the process dies between opening and finishing, the file holds nothing or a partial document. The catch only logs, so the earlier contents are already gone. On the next load, `readJson` gets back an empty or broken string. Both the user data store and the encounter storage call `writeJson` to persist state, so one bad save can wipe saved data.

The usual fix is to write into a sibling temporary file, named after the target with `.tmp` appended, and then rename it over the target. A rename within the same directory replaces the file in one step on Android's filesystem. Before renaming, I flush and `getFD().sync()` the stream so the bytes are on disk first. I prefer this to backing up the old file and restoring it on failure. A backup does not help when the process is killed, and it needs a second recovery path in `readJson`. The `createNewFile` call is no longer needed because the rename creates the target. The `mkdirs` call stays, because the temporary file lives in the same folder.

On the failure path the catch deletes the temporary file, and the existing finally still closes a stream that is left open. After a successful close I set the stream to null, so the finally does not close it twice. If `renameTo` returns false, I throw an `IOException` so that case goes through the same log line and cleanup. If the process is killed, a stale `.tmp` file may stay behind. That is harmless, because the next save opens it with a truncating stream. The log text and the void signature stay as they are.

Take an existing file holding `{"a":1}`. Under the present lines, a failure after the stream opens leaves a zero-length file, and the next `readJson` gets null. Under the new lines the target still holds `{"a":1}`, and only the temporary file is touched. A test should check that a successful write leaves the new JSON in the target and no `.tmp` file next to it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes objects as JSON files with Gson. readJson takes the whole file's text through
- * readFileText and parses it into the requested class. writeJson serializes an object and writes
- * it out, first creating the parent folders and the file when the file is absent. No state is
+ * readFileText and parses it into the requested class. writeJson serializes an object into a
+ * temporary file beside the target, creating the parent folders when the file is absent, and then
+ * renames it over the target, so an interrupted write never leaves a truncated file. No state is
  * kept, so each call builds its own Gson. Read and parse failures return null, while write
- * failures are only logged.
+ * failures are only logged and leave the previous file contents in place.
  */
 package com.belverio.tabletopgmhelper.utils;
 
@@ -63,17 +64,26 @@
 
     public void writeJson(Object src, File file) {
         FileOutputStream outputStream = null;
+        File tempFile = new File(file.getPath() + ".tmp");
         try {
             Gson gson = new Gson();
             String jsonString = gson.toJson(src);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
-                file.createNewFile();
             }
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(jsonString.getBytes());
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            // Renaming within the same folder swaps in the new contents in one step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
         } catch (IOException err) {
             Log.d(ThisApplication.appName, "Serialization of " + src.getClass() + " failed!");
+            tempFile.delete();
         } finally {
             try {
                 if (outputStream != null) {
